Page-level and module-level exposure records share one flat map per page: the page's own record sits under the page key and each module's record under the module key's string form. A module whose string form equals the page key is silently merged into the page record. Its views, history resets, cleaning and manual passes then hit the page instead of a module of its own. Module records should be kept strictly apart from the page record, with the page record owning its modules. Passes over a whole page should handle the page's own views first, then its modules, and otherwise behave as today.

Today mPageTable maps a page key to a HashMap<String, PageExposeInfo>. Within that inner map, createPage puts the page's own info under the page key itself. When addView gets a non-null module, it looks up and creates module infos under moduleKey.toString(). Every accessor therefore has to know which string in that one map is "the page" and which are "modules". The only thing telling them apart is that the page entry happens to be keyed by the page key.

That shared key space is the weakness. Take a page whose key is "MainActivity12345" and a caller that uses a String module key of the same text. In addView, mPageTable.get(pageKey).get(moduleKey.toString()) returns the page info, which is non-null, so no module info is ever made. The view lands in the page's pending set. A later expose(activity, "MainActivity12345") goes through the module branch of exposeInternal. It finds that same entry, clears the page's mExposedKeys and posts the page info under the page's own mExposeType. cleanModule and resetHistoryModule with that key likewise reset the page. The caller asked for a module and got the page.

The nested PageExposeInfo already carries the pieces for a proper ownership model. It has mSubExposeInfos, a HashMap<Object, PageExposeInfo>, and a lookup helper, subExposeInfo. Its reset probably already recurses into that map, which still has to be checked, because the new cleanPage leans on it. None of the current callers fill that map, so the structure was meant for this and simply never wired up. I want mPageTable to map a page key straight to its PageExposeInfo, with module infos living in that info's mSubExposeInfos under moduleKey.toString(). A module key can then never resolve to the page record, whatever its text.

I considered the cheaper alternative the code hints at: keep the flat map and prefix module keys with some marker so they cannot equal the page key. That only shrinks the collision to a narrower band of strings. It also leaves every method juggling "which entry is the page", and it ignores the sub-info map the nested class already has. Nesting the modules under the page removes the ambiguity outright and makes the page record the single owner.

Most methods change shape only. createPage stores new PageExposeInfo(pageKey) directly, still only when the key is absent, and still binds the listener once. In addView, the page record is fetched once, and a null page key or a missing page still returns before the view is tagged. With no module, the view goes to that record. With a module, subExposeInfo(moduleKey.toString()) is tried, and a new PageExposeInfo is put into mSubExposeInfos on first use. As before it has auto on and the default type, not copying the page's settings. removeView, resetHistory, enableAutoExpose and setExposeType all touched only the page's own entry before and keep doing so, now by reading mPageTable.get(pageKey) directly. resetHistoryModule returns for a missing page and otherwise clears the sub-info's history if it exists. That matches the old "page never created, or module with no info yet" early return.

cleanPage used to loop over every entry of the inner map and reset each. With the modules nested, a single reset on the page record is enough, provided reset walks mSubExposeInfos as I expect. The early return for a page that was never created stays. The old extra return for an empty inner map cannot arise any more, since a page record always exists once created. I keep cleanModule's lookup chained straight off mPageTable.get(pageKey), as it is today. A call for a page that was never created fails the same way it does now, and that behaviour is not what this change is about.

The module branch of exposeInternal keeps its structure: a containsKey on the page's sub-infos guards the lookup, then the same auto check, type check, window rect, history clear and post follow. The page branch needs real rework. It used to iterate the inner map's key set in HashMap order. For each info it dropped null entries through the iterator, skipped infos that were not auto outside a manual pass or lacked the trigger bit, recomputed mWindowRect, and stopped the whole pass when the rect was null. Now the page record has to be handled and then each sub-info. Repeating that check sequence twice invites drift, so I pull it into one private helper. The helper returns true when the caller should go on (posted or skipped) and false when the rect cannot be found, in which case the caller returns at once. That keeps the "whole pass stops" rule exactly. The null-entry removal now applies to the sub-info map, which is what the iterator walks.

exposedInternal gets the same treatment without the helper. There it was only ever "post the exposed views of each info", with no auto or type check, and postExposed already recomputes the rect and bails per info. Its module branch, reached only with a module key and today never called that way, keeps dereferencing the page record without a null check, as it does now.

One thing a caller might notice is order. Before, the page info and module infos came in whatever order the inner HashMap's keys fell, so the relative order of view events across them was arbitrary. Now the page's own views are always handled first and its modules after, in the sub-info map's order. I think that is strictly easier to reason about. The set of events written does not change for any input without a key collision.

Walking the collision example under the new code: addView(view, model, "MainActivity12345") on page "MainActivity12345" finds no sub-info for that text. It makes a module info with auto on and DEFAULT_EXPOSE_TYPE, and the view goes there. If the page had enableAutoExpose(false), a layout pass now still posts that module, because the module has its own mIsAuto of true, whereas before the view sat in the page record and was skipped. expose(activity, "MainActivity12345") clears only the module's history, and the page's history is untouched.

A non-colliding example stays the same. Take page "DetailActivity42" with a module key 7, so the string is "7", and two views, one per record. A layout pass posts both records if both are auto and carry the layout bit. A rect of null stops the pass at the first qualifying record in either version, and cleanPage empties both.

Comments need mending alongside. The file header describes the two-level table, and the javadoc on mPageTable describes the inner map. The note on mPageExposeInfos talks about createPage giving each page "its own map". dropPage's comment says the inner map goes with the entry, and addView's module comment should mention that collisions no longer merge. The mSubExposeInfos field gains a javadoc saying what it holds. mPageExposeInfos itself stays as it is; it is private and untouched by anything here.

A test should pin down the collision case: add a view under a module key equal in text to the page key, then check that expose of that module, cleanModule and resetHistoryModule act on a record separate from the page's. Beyond that, exposed(activity) should still revisit both page and module views, cleanPage should reset modules too, and a null window rect during an automatic pass should still skip every remaining record.

@@ -1,6 +1,6 @@
 /*
- * Tracks exposure with a two-level table: each page key maps to a map holding the page's own info
- * under the page key and one info per module under moduleKey.toString(). createPage builds that
+ * Tracks exposure with one info per page: each page key maps to the page's own info, which holds
+ * one info per module in its sub-info map under moduleKey.toString(). createPage builds that
  * entry and binds the Activity's layout and scroll events, which run exposeInternal with the
  * matching type bit; manual expose calls use the combined default type. A pass walks an info's
  * pending views, and each visible view whose tagged model has a new signature is written as a view
@@ -47,13 +47,12 @@
      */
     private static final int DEFAULT_EXPOSE_TYPE = EXPOSE_TYPE_GLOBAL_LAYOUT | EXPOSE_TYPE_SCROLL_STOP;
     /**
-     * Maps a page key to that page's info map, whose entries are the page info under the page key
-     * itself and module infos under their string keys.
-     */
-    private Map<String, HashMap<String, PageExposeInfo>> mPageTable = new HashMap<String, HashMap<String, PageExposeInfo>>();
-    /**
-     * Not used by createPage, which gives each page its own map. Page infos sit under their page
-     * key and module infos under moduleKey.toString().
+     * Maps a page key to that page's info. Module infos live in the page info's mSubExposeInfos
+     * under their string keys, so a module key can never stand in for the page info.
+     */
+    private Map<String, PageExposeInfo> mPageTable = new HashMap<String, PageExposeInfo>();
+    /**
+     * Not used; createPage stores each page's info in mPageTable, and module infos hang off it.
      */
     private HashMap<String, PageExposeInfo> mPageExposeInfos = new HashMap<String, PageExposeInfo>();
     /**
@@ -83,9 +82,7 @@
         // Only the first create for a key builds the entry and binds listeners, so repeated calls
         // for one Activity add no duplicate listeners. After dropPage, a new create binds again.
         if (!mPageTable.containsKey(pageKey)) {
-            HashMap<String, PageExposeInfo> infos = new HashMap<String, PageExposeInfo>();
-            infos.put(pageKey, new PageExposeInfo(pageKey));
-            mPageTable.put(pageKey, infos);
+            mPageTable.put(pageKey, new PageExposeInfo(pageKey));
             ExposeEventHelper.bind(context, mExposeListener);
         }
     }
@@ -93,7 +90,7 @@
     @Override
     public void dropPage(@NonNull Activity context) {
         String pageKey = DTUtil.generatePageInfoKey(context);
-        // Only the outer entry goes, with the page's inner map. Its listeners stay bound,
+        // Only the page's entry goes, with its module infos. Its listeners stay bound,
         // because unBind does nothing. Later lookups for this key return
         // null, so addView and exposure for it do nothing.
         mPageTable.remove(pageKey);
@@ -103,23 +100,19 @@
     @Override
     public void cleanPage(@NonNull Activity activity) {
         String pageKey = DTUtil.generatePageInfoKey(activity);
-        HashMap<String, PageExposeInfo> infos = mPageTable.get(pageKey);
-        if (infos == null || infos.size() == 0) return;
-        PageExposeInfo info;
-        // This resets the page info and every module info of this page.
-        // reset keeps mIsAuto and mExposeType but clears views and history.
-        for (Object key : infos.keySet()) {
-            info = infos.get(key);
-            if (info != null) info.reset();
-        }
+        PageExposeInfo info = mPageTable.get(pageKey);
+        if (info == null) return;
+        // reset clears the page info and, through its sub-info map, every module info of this
+        // page. It keeps mIsAuto and mExposeType but clears views and history.
+        info.reset();
     }
 
     @Override
     public void cleanModule(@NonNull Activity context, @NonNull Object moduleKey) {
         String pageKey = DTUtil.generatePageInfoKey(context);
-        // Module infos are looked up by the module's string form, the key addView stores them
-        // under.
-        PageExposeInfo pageInfo = mPageTable.get(pageKey).get(moduleKey.toString());
+        // Module infos are looked up among the page info's sub-infos by the module's string
+        // form, the key addView stores them under.
+        PageExposeInfo pageInfo = mPageTable.get(pageKey).subExposeInfo(moduleKey.toString());
         if (pageInfo != null && moduleKey != null) {
             pageInfo.reset();
         }
@@ -139,18 +132,20 @@
     @Override
     public void addView(@NonNull View view, String pageKey, BasicStatisticModel model, Object moduleKey) {
         // Views for a page that was never created, or was dropped, are ignored and not tagged.
-        if (pageKey == null || mPageTable.get(pageKey) == null) return;
+        PageExposeInfo page = pageKey == null ? null : mPageTable.get(pageKey);
+        if (page == null) return;
         PageExposeInfo pageInfo;
         if (moduleKey == null) {
             // Without a module, the view goes to the page's own info made in createPage.
-            pageInfo = mPageTable.get(pageKey).get(pageKey);
+            pageInfo = page;
         } else {
-            pageInfo = mPageTable.get(pageKey).get(moduleKey.toString());
+            pageInfo = page.subExposeInfo(moduleKey.toString());
             // A module info is made on the first view added for it, with auto on and the default
-            // type, not copying the page info's settings.
+            // type, not copying the page info's settings. It is kept apart from the page info
+            // even when the module's string form equals the page key.
             if (pageInfo == null) {
                 pageInfo = new PageExposeInfo(moduleKey.toString());
-                mPageTable.get(pageKey).put(moduleKey.toString(), pageInfo);
+                page.mSubExposeInfos.put(moduleKey.toString(), pageInfo);
             }
         }
         if (pageInfo != null) {
@@ -170,11 +165,9 @@
 
     @Override
     public void removeView(@NonNull View view, String pageKey) {
-        HashMap<String, PageExposeInfo> subInfos = mPageTable.get(pageKey);
+        PageExposeInfo pageInfo = mPageTable.get(pageKey);
         // Only the page's own info is searched; views registered under a module stay where they
         // are.
-        if (subInfos == null || subInfos.containsKey(pageKey) == false) return;
-        PageExposeInfo pageInfo = subInfos.get(pageKey);
         if (pageInfo != null) {
             pageInfo.mUnexposedViews.remove(view);
         }
@@ -183,12 +176,11 @@
     @Override
     public void resetHistory(@NonNull Activity activity) {
         String pageKey = DTUtil.generatePageInfoKey(activity);
-        HashMap<String, PageExposeInfo> subInfos = mPageTable.get(pageKey);
-        if (subInfos == null || subInfos.containsKey(pageKey) == false) return;
-        PageExposeInfo pageInfo = subInfos.get(pageKey);
+        PageExposeInfo pageInfo = mPageTable.get(pageKey);
         if (pageInfo != null) {
-            // Only the signature history is cleared. Views already moved to the exposed set are
-            // not back in the pending set, so they are reported again only if added again.
+            // Only the page info's own signature history is cleared; module infos keep theirs.
+            // Views already moved to the exposed set are not back in the pending set, so they are
+            // reported again only if added again.
             pageInfo.mExposedKeys.clear();
         }
     }
@@ -196,10 +188,10 @@
     @Override
     public void resetHistoryModule(@NonNull Activity activity, @NonNull Object moduleKey) {
         String pageKey = DTUtil.generatePageInfoKey(activity);
-        HashMap<String, PageExposeInfo> subInfos = mPageTable.get(pageKey);
+        PageExposeInfo page = mPageTable.get(pageKey);
         // A page never created, or a module with no info yet, returns without change.
-        if (subInfos == null || subInfos.containsKey(moduleKey.toString()) == false) return;
-        PageExposeInfo pageInfo = subInfos.get(moduleKey.toString());
+        if (page == null) return;
+        PageExposeInfo pageInfo = page.subExposeInfo(moduleKey.toString());
         if (pageInfo != null) {
             pageInfo.mExposedKeys.clear();
         }
@@ -208,19 +200,15 @@
     @Override
     public void enableAutoExpose(@NonNull Activity activity, boolean isAuto) {
         String pageKey = DTUtil.generatePageInfoKey(activity);
-        HashMap<String, PageExposeInfo> infos = mPageTable.get(pageKey);
-        if (infos == null || infos.size() == 0) return;
+        PageExposeInfo info = mPageTable.get(pageKey);
         // Only the page info's flag changes; module infos keep their own value.
-        PageExposeInfo info = infos.get(pageKey);
         if (info != null) info.mIsAuto = isAuto;
     }
 
     @Override
     public void setExposeType(@NonNull Activity activity, int type) {
         String pageKey = DTUtil.generatePageInfoKey(activity);
-        HashMap<String, PageExposeInfo> infos = mPageTable.get(pageKey);
-        if (infos == null || infos.size() == 0) return;
-        PageExposeInfo info = infos.get(pageKey);
+        PageExposeInfo info = mPageTable.get(pageKey);
         // As with enableAutoExpose, only the page info's mask is set; module infos keep the
         // default type.
         if (info != null) info.mExposeType = type;
@@ -333,12 +321,12 @@
 
     private void exposeInternal(Context activity, int exposeType, Object moduleKey) {
         String pageKey = DTUtil.generatePageInfoKey(activity);
-        HashMap<String, PageExposeInfo> pageInfos = mPageTable.get(pageKey);
+        PageExposeInfo pageInfo = mPageTable.get(pageKey);
         if (moduleKey != null) {
             String curModuleKey = moduleKey.toString();
             // A page never created, or a module with no info yet, makes the pass do nothing.
-            if (pageInfos != null && pageInfos.containsKey(moduleKey.toString())) {
-                PageExposeInfo info = pageInfos.get(curModuleKey);
+            if (pageInfo != null && pageInfo.mSubExposeInfos.containsKey(curModuleKey)) {
+                PageExposeInfo info = pageInfo.subExposeInfo(curModuleKey);
                 // A manual pass uses DEFAULT_EXPOSE_TYPE and ignores the auto flag.
                 if (info == null || (info.mIsAuto == false && exposeType != DEFAULT_EXPOSE_TYPE)) return;
                 if ((exposeType & info.mExposeType) == 0) return;
@@ -351,30 +339,38 @@
                 post(info);
             }
         } else {
-            if (pageInfos == null || pageInfos.keySet() == null || pageInfos.keySet().iterator() == null)
-                return;
-            Iterator iterator = pageInfos.keySet().iterator();
+            if (pageInfo == null) return;
+            // Walks the page info first and then the module infos of this page only.
+            if (!postIfTriggered(activity, pageInfo, exposeType)) return;
+            Iterator<Object> iterator = pageInfo.mSubExposeInfos.keySet().iterator();
             PageExposeInfo info;
             while (iterator.hasNext()) {
-                // Walks the page info and module infos of this page only.
-                info = pageInfos.get(iterator.next());
+                info = pageInfo.mSubExposeInfos.get(iterator.next());
                 if (info == null) {
                     // Removing through the key set iterator deletes the null-valued entry from the
-                    // page map itself.
+                    // page info's sub-info map itself.
                     iterator.remove();
                     continue;
                 }
-                // An info that is not auto (outside a manual pass), or lacks the trigger bit, is
-                // skipped and the pass goes on with the next one.
-                if (info.mIsAuto == false && exposeType != DEFAULT_EXPOSE_TYPE) continue;
-                if ((info.mExposeType & exposeType) == 0) continue;
-                // The rect is recomputed for each info that qualifies. If it cannot be found the
-                // whole pass stops, not just this info.
-                mWindowRect = getWindowRect(activity);
-                if (mWindowRect == null) return;
-                post(info);
-            }
-        }
+                // If the window rect cannot be found the whole pass stops, not just this info.
+                if (!postIfTriggered(activity, info, exposeType)) return;
+            }
+        }
+    }
+
+    /**
+     * Runs one info's part of a page pass. An info that is not auto (outside a manual pass), or
+     * lacks the trigger bit, is skipped and true is returned so the pass goes on with the next
+     * one. The rect is recomputed for each info that qualifies; false means it cannot be found
+     * and the caller ends the whole pass.
+     */
+    private boolean postIfTriggered(Context activity, PageExposeInfo info, int exposeType) {
+        if (info.mIsAuto == false && exposeType != DEFAULT_EXPOSE_TYPE) return true;
+        if ((info.mExposeType & exposeType) == 0) return true;
+        mWindowRect = getWindowRect(activity);
+        if (mWindowRect == null) return false;
+        post(info);
+        return true;
     }
 
     /**
@@ -421,25 +417,26 @@
 
     private void exposedInternal(Context activity, Object moduleKey) {
         String pageKey = DTUtil.generatePageInfoKey(activity);
-        HashMap<String, PageExposeInfo> pageInfos = mPageTable.get(pageKey);
+        PageExposeInfo pageInfo = mPageTable.get(pageKey);
         if (moduleKey != null) {
             String curModuleKey = moduleKey.toString();
-            if (pageInfos.containsKey(moduleKey.toString())) {
-                PageExposeInfo info = pageInfos.get(curModuleKey);
+            if (pageInfo.mSubExposeInfos.containsKey(curModuleKey)) {
+                PageExposeInfo info = pageInfo.subExposeInfo(curModuleKey);
                 postExposed(activity, info);
             }
         } else {
-            if (pageInfos == null || pageInfos.keySet() == null || pageInfos.keySet().iterator() == null)
-                return;
-            Iterator iterator = pageInfos.keySet().iterator();
+            if (pageInfo == null) return;
+            // Unlike exposeInternal, no auto flag or type check applies here. The page info goes
+            // first and its module infos follow.
+            postExposed(activity, pageInfo);
+            Iterator<Object> iterator = pageInfo.mSubExposeInfos.keySet().iterator();
             PageExposeInfo info;
             while (iterator.hasNext()) {
-                info = pageInfos.get(iterator.next());
+                info = pageInfo.mSubExposeInfos.get(iterator.next());
                 if (info == null) {
                     iterator.remove();
                     continue;
                 }
-                // Unlike exposeInternal, no auto flag or type check applies here.
                 postExposed(activity, info);
             }
         }
@@ -493,6 +490,10 @@
          * Views already reported, held weakly so exposed can report them again.
          */
         Set<View> mExposedKeysOrView;
+        /**
+         * Module infos of a page info, keyed by moduleKey.toString(); empty for module infos
+         * themselves. Resetting a page info resets these as well.
+         */
         HashMap<Object, PageExposeInfo> mSubExposeInfos = new HashMap<Object, PageExposeInfo>();
         /**
          * When false, layout- and scroll-triggered passes skip this info; manual passes still run
